The list tests only ever check the search box, the filters and the sort one at a time. Nothing shows that a search narrows a list that a filter has already narrowed, or that a sort orders only the comics a filter leaves. Nothing shows that the list fills again once the search text or a filter is cleared. An invalid pattern being typed and then fixed, and an uppercase pattern, are not covered either. I want these combinations and recoveries pinned down, so that a change to how the list rebuilds its shown subset cannot quietly break them.

The test class builds three comics before each test. Alpha has three pages and is read to its last page, Beta has five and is read to page two, and Gamma has two and no saved position. Alpha and Gamma carry the Old tag and Beta carries Funny. Every check reads `list.data.subset` through `shown()`, or calls `list.data.getSize()`, so the assertions see exactly what the list model decides to show.

Today the filter test clicks Unread and Old and checks their combination. It then turns Old off before it clicks `sUnread` and `sName`, so the sort is only ever checked on the full list. The search test types `^b|^g`, then makes it invalid with `[`, and stops there. The empty-list test types `none` and checks the mouse and Enter paths, and it never clears the text. The watch test ends with the Watched filter off and Beta unwatched. Each feature is checked on its own, and the search box only in one direction: narrowing the list, never widening it again.

That leaves real gaps in what the model is held to. The subset is probably rebuilt from the search pattern, the filter set and the sort whenever any of them changes. A mistake that rebuilds from the previous subset instead of the full comic list when the search text changes would pass every current test, because no test widens the list after a search narrows it. A sort that ignored the filter would also pass, because the sort is only checked with no filter on.

I will add cases rather than touch the existing assertions, because nothing here may be loosened. The first new test turns Old on and then picks `sUnread`. Old leaves Alpha and Gamma. Gamma has two unread pages and Alpha none, so the expected order is Gamma, Alpha. Turning Old off while the sort stays on should bring Beta in at the front, giving Beta, Gamma, Alpha, which is the same order the existing test already expects for the full list. Clicking `sName` then gives Alpha, Beta, Gamma. This checks both that the sort acts on the filtered subset and that removing a filter re-sorts the widened list.

The second new test combines the search box with a filter. With Unread on, the pattern `^a|^b` would match Alpha and Beta. Alpha has no unread pages, so the list shows only Beta. Turning Unread off should let the search decide alone, giving Alpha and Beta. Today no test puts the two together, so this is the case that shows they combine instead of one replacing the other. I dispatch the same FOCUS_GAINED event the other search tests use before typing. The box probably clears a hint on focus, and typing without it could leave hint text in the pattern.

The existing search test gets three more steps. After `^b|^g[` fails to compile, removing the one character at offset 5 gives back `^b|^g`. It is valid again, and it should still show Beta and Gamma. Removing the five remaining characters leaves an empty box. An empty regex finds a match in every name, so all three comics should return. Inserting `^A` checks the case handling in the other direction. The current comment only shows that a lowercase pattern matches capitalised names, and an uppercase anchor should match Alpha alone. All of this uses `getDocument().remove`, which is plain Swing Document API beside the `insertString` the file already calls. It throws a checked exception, which the test method's `throws Exception` already covers.

The empty-list test gets a recovery step. After the mouse and Enter checks, removing the four characters of `none` should bring `list.data.getSize()` back to 3, and `shown()` should give Alpha, Beta, Gamma. This matters for the empty-list path in particular. If a model emptied by a search failed to refill, the list would look broken even after the user fixed the search.

The watch test ends with Beta unwatched and the Watched filter off, so I can reuse that state. Turning Watched on with nothing watched should leave a size of 0, and turning it off should give all three again. This checks a filter that matches nothing. It also checks that the filter reads the watch flag as it is now rather than a flag cached from when Beta was watched.

I place the new assertions after the existing ones in each method, so every current check runs exactly as before and sees the same state. I write the sort test and the combined search test as separate methods. A failure then names the combination that broke, rather than hiding inside a long method. Each test starts from the rebuilt folder, so the radio-style sort and the toggled filters begin in their defaults.

There are some edge cases in the expected values. In the sort test I rely on the `sUnread` order already shown by the existing test for the full list, so Beta before Gamma before Alpha is not a new assumption. The order of Alpha and Beta under the search alone follows the name order that the existing test shows for `sName`. Without a sort clicked, the default order is probably by name too, since the existing filter checks list Beta then Gamma, and Alpha then Gamma. For the empty Watched list I compare the size rather than an empty literal list, which keeps the check plain.

Two inputs show the difference. Under the present lines, turning Unread off after typing `^a|^b` is never tried, so a model that kept Alpha hidden would go unnoticed. Under the new lines that step must show Alpha, Beta. Likewise, clearing `none` from the search box is never tried today, and under the new lines it must bring the size back to 3.

The header comment describes what the class checks, so it gains a sentence saying that searches and sorts are also checked on a filtered list, and that clearing the search box or a filter brings every comic back. The existing comments stay true. The text still becomes `^b|^g[` before the list keeps the last valid pattern, and Unread is still turned off before the first sort in the original test.

@@ -4,7 +4,8 @@
  * position is its last page and Beta's is partway through, while Gamma has no entry, so only Beta
  * and Gamma have unread pages. shown reads the list model's filtered and sorted subset, and star
  * asks the cell renderer for a comic's icon on the event thread. Every test rebuilds the folder
- * and starts a new Main, and stop disposes of it afterwards.
+ * and starts a new Main, and stop disposes of it afterwards. Searches and sorts are also checked
+ * on a filtered list, and clearing the search box or a filter brings back every comic.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	void sortOrdersOnlyTheComicsAFilterLeaves()
+	{
+		Work.click(list.filterList, "Old");
+		Work.click(list.filterList, "sUnread");
+		// Old leaves Alpha and Gamma; Gamma has unread pages and Alpha has none, so Gamma leads.
+		assertEquals(Arrays.asList("Gamma", "Alpha"), shown());
+		// Turning Old off keeps the sort, and Beta, with the most unread pages, comes first.
+		Work.click(list.filterList, "Old");
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), shown());
+		Work.click(list.filterList, "sName");
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
+	}
+
+	@Test
 	void searchBoxFiltersNamesAndKeepsTheLastValidPattern() throws Exception
 	{
 		list.searchBox.dispatchEvent(new FocusEvent(list.searchBox, FocusEvent.FOCUS_GAINED));
@@ -88,6 +103,28 @@
 		// did.
 		list.searchBox.getDocument().insertString(5, "[", null);
 		assertEquals(Arrays.asList("Beta", "Gamma"), shown());
+		// Taking the "[" out again leaves a valid pattern with the same matches.
+		list.searchBox.getDocument().remove(5, 1);
+		assertEquals(Arrays.asList("Beta", "Gamma"), shown());
+		// An empty search box matches every comic.
+		list.searchBox.getDocument().remove(0, 5);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
+		// Case is ignored the other way too: an uppercase pattern matches Alpha.
+		list.searchBox.getDocument().insertString(0, "^A", null);
+		assertEquals(Arrays.asList("Alpha"), shown());
+	}
+
+	@Test
+	void searchBoxNarrowsTheFilteredList() throws Exception
+	{
+		Work.click(list.filterList, "Unread");
+		list.searchBox.dispatchEvent(new FocusEvent(list.searchBox, FocusEvent.FOCUS_GAINED));
+		list.searchBox.getDocument().insertString(0, "^a|^b", null);
+		// The pattern matches Alpha and Beta, but Unread has already taken Alpha out.
+		assertEquals(Arrays.asList("Beta"), shown());
+		// With Unread off, the search alone decides, and Alpha comes back.
+		Work.click(list.filterList, "Unread");
+		assertEquals(Arrays.asList("Alpha", "Beta"), shown());
 	}
 
 	@Test
@@ -108,6 +145,10 @@
 		assertFalse(PopUp.instance.isVisible());
 		// No comic was opened in the reader panel.
 		assertNull(main.comic.comic);
+		// Clearing the search text fills the list again.
+		list.searchBox.getDocument().remove(0, 4);
+		assertEquals(3, list.data.getSize());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
 	}
 
 	@Test
@@ -131,6 +172,12 @@
 		assertSame(star(beta), ((ComicListPane.ListRenderer) list.comicList.getCellRenderer()).none);
 		ComicLoader.saveUser(list, "comics.txt");
 		assertTrue(Work.read("comics.txt").contains("\nBeta: 2\n"));
+		// With nothing watched, the Watched filter leaves an empty list, and turning it off again
+		// brings all three back.
+		Work.click(list.filterList, "Watched");
+		assertEquals(0, list.data.getSize());
+		Work.click(list.filterList, "Watched");
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
 	}
 
 	/**
